The app can show how much space its cache takes, but a screen that offers to clear it has to pick the directories itself and wipe them whole. That can miss storage the displayed size includes, throws away files fetched minutes ago, and stops at the first file that will not go. Provide a way to clear exactly the storage the displayed size covers, optionally sparing recently modified files. Screens should be able to show beforehand how much would go, and learn afterwards how much was freed, worded like today's size text. Existing results must not change.

The size text and the deletion do not know about each other. getCacheSize decides for itself which directories count: the internal cache always, and the external cache only when the storage state is mounted. deleteDir knows nothing of caches; it takes whatever File it is handed. Anyone who wants to clear what was displayed has to rebuild that choice of directories by hand and hope it matches.

I know the settings screen works that way: it puts getCacheSize into a text view and calls deleteDir on two directories of its own choosing. Whether those two are exactly the directories that were counted still has to be checked there, but nothing in these helpers makes it so, and that is the gap I want to close.

deleteDir is also a blunt tool for a cache. Its comment says that the first child that cannot be removed stops the walk and leaves the rest in place, and it ends with dir.delete(), so on success the directory itself is gone too. That is right for removing a directory. For a cache, one stubborn file should not protect everything listed after it, the root should stay, and images fetched a moment ago are worth keeping.

I could teach deleteDir to continue past failures and skip recent files. I decide against it, because it is public, its boolean means that the directory was removed, and existing callers get that today. A partial clear cannot honestly return true or false in that sense. So deleteDir keeps its code and gains only a sentence in its comment pointing cache callers to the new entry point.

The core of the change is one shared list of directories. getCacheDirs holds the same two calls and the same mounted check that getCacheSize makes now, and the total, the preview and the clearing all loop over it. If the choice of directories ever changes, the number on screen and the deletion change together.

The external directory can be null even when storage is mounted, and today getDirSize turns that into 0. I let the null stay in the list, so getCacheSize passes it to getDirSize exactly as before. The two new walkers check for null themselves, and they treat a null result from listFiles the same way, as nothing to count or delete.

Age is expressed as keepMillis and turned into a single cutoff time before the walk starts. A file is old when lastModified is at or before the cutoff, so a file exactly keepMillis old goes. For 0 or less the cutoff is Long.MAX_VALUE rather than the current time. Otherwise a file whose timestamp lies ahead of the clock, which can happen after the user corrects the date, would survive a request to clear everything.

That rule has a trap for callers. Thirty days written in int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1702967296, which reads as keeping nothing. Seven days, 604800000, still fits. I could throw on negative values, but a crash on a settings screen is hardly kinder, so the comment on clearCache asks for a long expression and shows one.

Directories need a little care. Deleting entries updates the parent directory's own modification time, so I read it before descending. Only a subdirectory that was already old is then offered to File.delete, and that call refuses while kept files remain inside. A folder some library has just created and not yet filled therefore survives a clear that spares recent files. The price is that an emptied folder with a recent timestamp may linger, which costs no counted bytes.

The freed total counts a file only when its delete returns true, with the length read beforehand because it is 0 once the file is gone. The preview in getClearableCacheSize uses the same cutoff rule but cannot foresee a failed delete, nor files that age past the cutoff between the two calls. The two numbers can therefore differ slightly, and the value returned by clearCache is the one to report afterwards.

To word those amounts like the existing text, the unit selection has to accept a byte count instead of a Context. I split getCacheSize at the point where cacheSize becomes k: everything from there on becomes formatSize, with its branches untouched. Rewriting the units as a loop is tempting, but rounding could shift in small ways, and this work does not call for it. clearCache returns a long rather than text, so a caller can tell zero freed from a few hundred bytes, both of which read "0.0KB".

Take a mounted device whose cache holds a file of 1536000 bytes that is ten days old and one of 512000 bytes that is an hour old. getCacheSize gives "1.95M" for the 2048000 bytes, now and afterwards. Today, clearing means deleteDir, and both files go. With keepMillis at 604800000, the preview reads "1.46M", clearCache returns 1536000, and getCacheSize then gives "500.00KB". With keepMillis at 0, both files go, 2048000 comes back, and the text is "0.0KB".

A test should build a temporary cache tree and set ages with setLastModified. It should pin down that the recent file and its parent folder survive, that an old nested folder disappears once emptied, that the cache root still exists, and that the returned bytes equal the preview's total when every delete succeeds. It should also cover a file dated in the future with keepMillis at 0, a null external directory, and getCacheSize on the same tree before and after, so that the split is shown to keep its text.

clearCache walks the disk on the calling thread, just as getCacheSize does, so a large cache may call for a background thread; that stays the caller's decision. Moving the settings screen over to the new call is a separate step, since whoever does it has to choose how long recent files are kept. Until then that screen behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for directory deletion and size totals, cache size as text, Chinese duration and
- * date text, MD5 hex digests, a two-second repeat-click guard, and activity launches by class or
- * by route path through ArouterHelper. Only isFastClick keeps state, in lastClickTime and
- * clickStatus.
+ * Static helpers for directory deletion and size totals, cache size as text, cache clearing that
+ * can spare recent files, Chinese duration and date text, MD5 hex digests, a two-second
+ * repeat-click guard, and activity launches by class or by route path through ArouterHelper. Only
+ * isFastClick keeps state, in lastClickTime and clickStatus.
  */
 package app.helper;
 
@@ -22,6 +22,8 @@
 import java.security.MessageDigest;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHelper {
     /**
@@ -41,7 +43,8 @@
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. The first child
      * that cannot be removed stops the walk and returns false, leaving the rest in place. A plain
-     * file skips the loop.
+     * file skips the loop. To empty the app's cache use clearCache, which goes on past such a child
+     * and leaves the cache directories themselves in place.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -54,6 +57,50 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Clears the directories getCacheSize counts and returns the bytes freed, which formatSize can
+     * turn into text. Files modified less than keepMillis ms ago are kept; 0 or less keeps none.
+     * Pass a long expression such as 30L * 24 * 60 * 60 * 1000, because the int product overflows
+     * to a negative value.
+     */
+    public static long clearCache(Context context, long keepMillis) {
+        long cutoff = getCacheCutoff(keepMillis);
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOldFiles(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files below dir last modified at or before cutoff, and old subdirectories that
+     * end up empty. dir itself stays. A file that cannot be removed is passed over and not counted.
+     */
+    private static long deleteOldFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            // Read before the walk, because removing entries updates a directory's own time.
+            boolean old = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+                if (old) {
+                    // Has no effect while kept files remain inside.
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -96,6 +143,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Sums the files deleteOldFiles would try to remove for the same cutoff. A null or unreadable
+     * directory counts as 0.
+     */
+    private static long getOldFilesSize(File dir, long cutoff) {
+        long size = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getOldFilesSize(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                size += child.length();
+            }
         }
         return size;
     }
@@ -132,17 +199,44 @@
     }
 
     /**
-     * Adds the external cache only when storage is mounted; a null external dir adds 0 via
-     * getDirSize. The largest unit below 1024 is then rounded half-up to two places. 1536000 bytes
-     * gives k=1500 and m≈1.46, so "1.46M". Under 1024 bytes gives "0.0KB".
+     * Totals the directories from getCacheDirs and returns the sum as formatSize text. A null
+     * external dir adds 0 via getDirSize.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * The directories that are both counted and cleared as cache. The external one is included only
+     * when storage is mounted, and may still be null then.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
-
-        }
-        double k = cacheSize / 1024.0;
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Files modified at or before the returned time are old enough to clear. With nothing to keep
+     * it is Long.MAX_VALUE, so that files dated in the future are cleared as well.
+     */
+    private static long getCacheCutoff(long keepMillis) {
+        return keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * The largest unit below 1024 is rounded half-up to two places. 1536000 bytes gives k=1500 and
+     * m≈1.46, so "1.46M". Under 1024 bytes gives "0.0KB".
+     */
+    public static String formatSize(long bytes) {
+        double k = bytes / 1024.0;
         if (k < 1.0) {//小于1KB
             return "0.0KB";
         } else {
@@ -172,6 +266,19 @@
     }
 
 
+    /**
+     * Same wording as getCacheSize, limited to the files clearCache would try to remove for this
+     * keepMillis.
+     */
+    public static String getClearableCacheSize(Context context, long keepMillis) {
+        long cutoff = getCacheCutoff(keepMillis);
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getOldFilesSize(dir, cutoff);
+        }
+        return formatSize(size);
+    }
+
     public static void startActivity(AppCompatActivity activity, Class clazz) {
         Intent intent = new Intent(activity, clazz);
         activity.startActivity(intent);
